Make bundled voice model installs survive being cut short. If the process dies during an install, the random staging folder stays in storage for good. If it dies while models are being swapped, no model is active, and the next install deletes the surviving old copy before the new one is in place. The next call should clear such leftovers and, when the active model is missing, reactivate a usable previous one, even if that means returning it instead of a fresh bundled copy. Copied files should reach disk before activation, and simultaneous installs should take turns.

The install works in three steps: it copies the assets into a staging folder under the model's directory, checks them, and has promote swap that folder in. Every step assumes the process lives to the end. These are large files copied from background workers on a phone, and the system may kill the process at any point. I want to look at what each kill leaves on disk and make the next call deal with it.

The first leftover is the staging folder itself. Its name is ".bundled-" plus a random UUID, and the comment beside it says the finally block deletes it if promote did not move it. A killed process never runs its finally block. Because the next attempt picks a new UUID, it never meets the old folder again, so each interrupted install can strand up to a full copy of the model in no-backup storage.

The second leftover is worse. Promote renames current to previous and only then renames staging to current. A kill between those two renames leaves a directory with a previous and no current. The present code has no step that recognises this state. On the next run promote starts by deleting previous whenever it exists, whether or not there is a current to take its place. The one model known to have worked is gone before the new one is active.

Take a directory holding previous at version A, no current, and one orphaned staging folder, with requiredVersion null. Today resolve probably finds nothing, though whether the store falls back to previous by itself still has to be checked. If it finds nothing, all three assets are copied again, promote deletes A, and staging becomes current. The orphan is still there and there is no backup. With the new code the orphan is deleted first, A is checked and renamed back to current, and resolve can then return A without any copying.

Now take the same directory with a required version B and a bundled version B. The existing comment says that installed A, required B and bundled B falls through and reinstalls, and that stays the rule. Today the run ends with B as current and A deleted. After the change A is first restored to current, B is staged, and promote moves A to previous before activating B. The upgrade the killed run was attempting completes, and the backup exists as intended.

I put the recovery at the start of ensureInstalled, before the store is asked for an installed copy, since the answer depends on it. That means computing target earlier, which is harmless because it only builds a path. Creating the directory stays where it is, after the early return, and listing a directory that does not exist gives null, so a first install passes straight through. An alternative is to finish the interrupted swap from the orphaned staging folder, but then I would have to decide which of several orphans to trust and compare versions again. Restoring the old model and letting the normal path run is simpler.

The previous folder is not trusted blindly. It goes through the same resolveDirectory check that the staged copy gets, and an exception there counts as unusable, matching how the installed lookup already wraps its call. An unusable previous is left alone, so the lookup and reinstall go on as they would have. The check runs only when current is missing and previous exists. In the ordinary case the extra cost is one directory listing and an existence test, which matters because validating a model may mean reading all of it.

Deleting by prefix creates a new danger: a second install running at the same moment would have its live staging folder removed. Two workers call ensureInstalled, so this is not far-fetched. The random name used to be enough to keep their copies apart, but never kept their swaps apart. I make ensureInstalled synchronized on the object. The later caller waits, and usually finds the model already installed when its turn comes. A lock held in memory covers one process only, and I assume both workers run in the same one, as WorkManager does unless configured otherwise.

Promote itself also needs to be safer, because the recovery rename can fail. I move the clearing of previous inside the branch where current exists. When there is something to preserve, the order is unchanged: clear the older backup, then move current aside, with the same two error messages. When there is no current, previous is not touched, so the last copy stays on disk until the staged one has been activated.

The remaining gap is a power loss rather than a kill. The staged files are checked straight after being written, when their contents may exist only in the page cache, so a model can pass the check, be activated, and come back truncated after a reboot. I move the copy into a small helper that calls sync on the file descriptor before closing. The output no longer needs its own buffer, since copyTo already moves data in blocks and sync needs the raw stream. A failed sync surfaces as an I/O error to the caller, like any other copy failure.

Only folders starting with ".bundled-" are removed. The download worker may well keep its own temporary folders in the same directory, and those are not mine to judge. What still has to be checked is whether the download path does a similar swap of current and previous outside this lock. If so, recovery could see its half-finished state, although promote could already collide with it in the same way. It is also worth confirming that nothing deliberately leaves previous without current, since that is now read as an interruption.

Tests should build these directory states by hand. An orphaned staging folder beside a valid current must be gone after a call, with current untouched. A valid previous without current must come back as current when no version is required, and must end up as previous when the bundled version is required instead. An incomplete previous must not be activated by recovery, and a normal install has to follow. A folder with a different prefix must survive. Two threads calling at once should both get a model and leave no staging folder behind. The disk sync is hard to pin down in a unit test, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Installs the speech model shipped in the app's assets into no-backup storage and reports the
- * bundled version. ensureInstalled first asks SherpaSecondPassModelStore for an installed copy and
- * keeps it when allowed. Otherwise it copies each asset into a random staging folder, checks the
- * staged model, and promote swaps it in as current while keeping the old one as previous. Copy,
- * check and promotion errors are thrown to the caller.
+ * bundled version. ensureInstalled first repairs what an interrupted install left behind, then asks
+ * SherpaSecondPassModelStore for an installed copy and keeps it when allowed. Otherwise it copies
+ * each asset into a random staging folder, checks the staged model, and promote swaps it in as
+ * current while keeping the old one as previous. Copy, check and promotion errors are thrown to the
+ * caller.
  */
 package com.telretor.battery.app.driver
 
@@ -15,6 +16,9 @@
 object BundledVoiceModelInstaller {
   private const val ASSET_DIRECTORY = "sherpa_voice/paraformer_second_pass"
   const val MODEL_ID = "sherpa-onnx-paraformer-zh-small-2024-03-09"
+  private const val STAGING_PREFIX = ".bundled-"
+  private const val CURRENT_DIRECTORY = "current"
+  private const val PREVIOUS_DIRECTORY = "previous"
   private val assetFiles = listOf("manifest.json", "model.int8.onnx", "tokens.txt")
 
   fun contains(modelId: String): Boolean = modelId == MODEL_ID
@@ -39,6 +43,15 @@
     }.getOrNull()?.takeIf { it.matches(Regex("^[A-Fa-f0-9]{40}$")) }
   }
 
+  /**
+   * Returns the installed model, or installs the bundled one when there is none or when only the
+   * bundled copy has the required version. A previous model stranded by an interrupted install is
+   * made current again first, so it counts as installed.
+   *
+   * Calls run one at a time: recovery deletes every bundled staging folder it finds, so no other
+   * install may be filling one meanwhile.
+   */
+  @Synchronized
   fun ensureInstalled(
     context: Context,
     modelId: String,
@@ -50,6 +63,8 @@
 
     val modelRoot = File(context.noBackupFilesDir, SherpaSecondPassModelStore.ROOT_DIRECTORY)
     modelRoot.mkdirs()
+    val target = File(modelRoot, VoiceModelManager.safeName(modelId))
+    recoverInterruptedInstall(target, modelId)
     val installed = runCatching { SherpaSecondPassModelStore.resolve(modelRoot, modelId) }.getOrNull()
     // Example: installed A, required B and bundled B falls through and reinstalls. Bundled C or
     // null returns A.
@@ -64,18 +79,14 @@
       return installed
     }
 
-    val target = File(modelRoot, VoiceModelManager.safeName(modelId))
     target.mkdirs()
     // The random name keeps separate installs apart. The finally block deletes it only if promote
-    // did not move it.
-    val staging = File(target, ".bundled-${UUID.randomUUID()}")
+    // did not move it. If the process dies first, the next call finds it by its prefix.
+    val staging = File(target, "$STAGING_PREFIX${UUID.randomUUID()}")
     staging.mkdirs()
     try {
       for (fileName in assetFiles) {
-        val destination = File(staging, fileName)
-        context.assets.open("$ASSET_DIRECTORY/$fileName").buffered().use { input ->
-          destination.outputStream().buffered().use { output -> input.copyTo(output) }
-        }
+        copyAsset(context, fileName, File(staging, fileName))
       }
       val model = SherpaSecondPassModelStore.resolveDirectory(staging, modelId)
         ?: error("Bundled voice model is incomplete")
@@ -94,17 +105,53 @@
   }
 
   /**
+   * Deletes staging folders abandoned by a killed install. If the kill fell between the two renames
+   * in promote, current is missing and previous holds the last active model; it is moved back when
+   * it still passes the model check.
+   */
+  private fun recoverInterruptedInstall(target: File, modelId: String) {
+    target.listFiles()?.forEach { file ->
+      if (file.name.startsWith(STAGING_PREFIX)) {
+        file.deleteRecursively()
+      }
+    }
+    val current = File(target, CURRENT_DIRECTORY)
+    val previous = File(target, PREVIOUS_DIRECTORY)
+    if (current.exists() || !previous.exists()) {
+      return
+    }
+    val usable =
+      runCatching { SherpaSecondPassModelStore.resolveDirectory(previous, modelId) }.getOrNull()
+    if (usable != null) {
+      previous.renameTo(current)
+    }
+  }
+
+  /** Copies one asset and forces it to disk, so that a promoted model survives a power loss. */
+  private fun copyAsset(context: Context, fileName: String, destination: File) {
+    context.assets.open("$ASSET_DIRECTORY/$fileName").buffered().use { input ->
+      destination.outputStream().use { output ->
+        input.copyTo(output)
+        output.fd.sync()
+      }
+    }
+  }
+
+  /**
    * Moves staging to current and the old current to previous, after clearing an older previous. On
-   * success, previous stays as a backup.
+   * success, previous stays as a backup. Without a current, previous may be the only other copy and
+   * is left in place.
    */
   private fun promote(modelRoot: File, staging: File) {
-    val current = File(modelRoot, "current")
-    val previous = File(modelRoot, "previous")
-    if (previous.exists() && !previous.deleteRecursively()) {
-      error("Unable to clear previous voice model")
-    }
-    if (current.exists() && !current.renameTo(previous)) {
-      error("Unable to preserve current voice model")
+    val current = File(modelRoot, CURRENT_DIRECTORY)
+    val previous = File(modelRoot, PREVIOUS_DIRECTORY)
+    if (current.exists()) {
+      if (previous.exists() && !previous.deleteRecursively()) {
+        error("Unable to clear previous voice model")
+      }
+      if (!current.renameTo(previous)) {
+        error("Unable to preserve current voice model")
+      }
     }
     if (staging.renameTo(current)) {
       return
